Tapping the order button on the medical store detail screen opens the order screen with no information at all about which store the user was looking at. The order screen should receive the store's details (image, name, owner, opening and closing times, address) as they reached the detail screen, so an order can be tied to the chosen store instead of starting blank.

Today the detail screen reads five string extras and one int extra from its launching intent in onCreate, shows them, and then forgets them; they live only in local variables. onClick builds a fresh Intent for OrderActivity and starts it with nothing attached, and its own comment says so. The order screen therefore cannot know which store it was opened for, even though that information was right there. This is the gap to close.

I considered forwarding the whole incoming bundle with putExtras(getIntent()). That is a one-liner, but it would also pass along anything unrelated the launching screen happens to put in. The launching intent is built in MedicalSearchAdapter, which may grow other extras over time. Copying only the known store keys keeps the contract explicit. I also considered turning the locals in onCreate into fields and reusing them in onClick. That touches the declarations, the reads and the click handler, and it leaves null strings to handle anyway. Reading back from getIntent().getExtras() at click time uses the same source onCreate uses and keeps the change to the field area and onClick. To avoid spelling the keys a third time, I put them in a constant for the image key and an array for the text keys. The values are exactly the strings onCreate reads, so nothing changes in what the detail screen accepts.

Edge cases follow from how the extras are read. getExtras() can be null when the screen is launched bare, so the copy is skipped and the order intent stays empty, as today. The image is an int, so it gets its own containsKey check and is only forwarded when actually present. This mirrors onCreate's default of 0 without inventing a value. Each text key is forwarded only when getString returns non-null, so an absent key stays absent on the order side rather than becoming an explicit null. Keys keep their current names, so if OrderActivity ever reads them, it reads them the same way this screen does.

For example, suppose the screen is launched with mMedical_Name set to "City Care" and mOpen_Time set to "9:00", and nothing else. Today the OrderActivity intent carries no extras. With the new lines it carries exactly mMedical_Name "City Care" and mOpen_Time "9:00", and no image key. If the launch also holds mMedical_Image with some drawable id, that same int is forwarded under mMedical_Image.

The onClick comment claiming the order screen gets none of the details becomes false, so it has to be rewritten. OrderActivity probably ignores these extras today, which makes the change harmless for it until it starts reading them. In MedicinesTest, a case could launch the screen with a few store extras, click the order button, and check the next started intent for the same keys and values. It should also check that a key which was not supplied is absent.

@@ -23,6 +23,13 @@
     TextView vmMedical_Name,vmOwner_Name,vmOpen_Time,vmClose_Timing,vmLicence_Number,vmMedical_Address;
     ImageView vmMedidal_Image;
     Button vmOrder;
+
+    // Store details handed on to OrderActivity, under the same keys this screen reads from its
+    // own launching intent, so the order screen can tell which store the order is for.
+    private static final String EXTRA_MEDICAL_IMAGE = "mMedical_Image";
+    private static final String[] STORE_TEXT_EXTRAS = {
+            "mMedical_Name", "mOwner_Name", "mOpen_Time", "mClose_Time", "mMedical_Address"
+    };
 
 
     @Override
@@ -74,9 +81,22 @@
     @Override
     public void onClick(View view) {
 
-        // OrderActivity is started on top of this screen with no extras, so it gets none of the
-        // store details shown here; Back returns to this screen.
+        // OrderActivity is started on top of this screen and receives the store details this
+        // screen was launched with, under the same keys; absent details stay absent. Back
+        // returns to this screen.
         Intent intent=new Intent(ViewMedicalActivity.this,OrderActivity.class);
+        Bundle source = getIntent().getExtras();
+        if (source != null) {
+            if (source.containsKey(EXTRA_MEDICAL_IMAGE)) {
+                intent.putExtra(EXTRA_MEDICAL_IMAGE, source.getInt(EXTRA_MEDICAL_IMAGE, 0));
+            }
+            for (String key : STORE_TEXT_EXTRAS) {
+                String value = source.getString(key);
+                if (value != null) {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
         startActivity(intent);
 
     }
